Typing in the city or street search box while a search is still running is ignored. The list keeps showing results for the older, shorter text, and nothing updates until the user types yet another character. Both dialogs should notice when the box changed during a running search and search again for the current text once that search ends. The list should then match what is actually typed.

Both dialogs use the progress bar's visibility as an in-flight flag. In afterTextChanged a search is scheduled only when the box holds more than two characters and the bar is GONE. The bar turns visible at scheduling and goes back to GONE in onResults or onError. The query text is read when the timer fires, so keystrokes during the one-second delay are still picked up. Keystrokes that arrive after the timer has fired and before the API answers are different. They hit a visible bar and are dropped. When the answer arrives, the bar is hidden and the guard opens again, but nothing re-examines the box. The list stays stale until the next text change.

My plan is to capture the query string when the timer fires and pass that same value to the search call. When the search finishes, in either callback, I hide the bar as now. Then I compare the box with the captured query, and if they differ I call afterTextChanged with the box's current Editable. Calling the watcher's own method reuses its guard unchanged: the more-than-two-characters rule, the visible bar, the fresh Timer and the one-second delay. It adds no second scheduling path. The unqualified call resolves to the enclosing TextWatcher, because neither the callback, the Runnable nor the TimerTask has a method of that name. For the city dialog I could compare against onResults' searchVal, which is probably the query, but onError has no such value and the street callback has none either. Capturing the string myself keeps both dialogs alike.

Here is an example. The user types "Beo", and a second later a search for "Beo" runs. While it is in flight they add "gr". Today the "gr" keystrokes hit the visible bar, the list shows "Beo" results, and the bar disappears with nothing further happening. With the new behaviour, onResults sees "Beogr" ≠ "Beo" and re-runs afterTextChanged. That schedules a search which reads the box a second later. If the box still equals "Beo" when the answer arrives, no follow-up happens, so an idle user never triggers repeated searches. If the user deletes down to "Be" during the request, the length guard stops the follow-up.

Tapping a row while a search runs sets the box to "city, postcode" or "street, city". That text differs from the query, so a follow-up search for it starts. This is what already happens when a row is tapped with no search running, so behaviour becomes consistent. An empty result still keeps the previous list, so the tapped row stays visible either way. On error, the follow-up runs only if the text changed. A failing server therefore cannot loop, because each retry needs a user edit. If the dialog is dismissed mid-flight, the box no longer changes, and nothing is rescheduled unless the box had already changed before the dismissal.

Callers keep the same signatures and field behaviour; apply and cancel are untouched. A test should stub the search APIs to answer later, change the box text between request and answer, and assert a second request with the new text. It should also assert that an unchanged box or a box cut to two characters produces no second request.

@@ -186,7 +186,10 @@
 
                                         @Override
                                         public void run() {
-                                            CitySearchApi.searchCities(editTextSearch.getText().toString(), activity, new CitySearchApi.CitySearchCallback() {
+                                            // Remembers what this search asked for, so text typed while it
+                                            // is in flight can be searched once it ends.
+                                            final String query = editTextSearch.getText().toString();
+                                            CitySearchApi.searchCities(query, activity, new CitySearchApi.CitySearchCallback() {
 
                                                 @Override
                                                 public void onResults(ArrayList<City> cities, String searchVal) {
@@ -198,11 +201,19 @@
                                                     // Hiding the bar re-opens the guard above, so the
                                                     // next text change can search again.
                                                     progressBar.setVisibility(View.GONE);
+                                                    // Text typed while the bar was visible scheduled nothing,
+                                                    // so the box is checked again now that the guard is open.
+                                                    if (!editTextSearch.getText().toString().equals(query)) {
+                                                        afterTextChanged(editTextSearch.getText());
+                                                    }
                                                 }
 
                                                 @Override
                                                 public void onError(String errorMessage) {
                                                     progressBar.setVisibility(View.GONE);
+                                                    if (!editTextSearch.getText().toString().equals(query)) {
+                                                        afterTextChanged(editTextSearch.getText());
+                                                    }
                                                 }
                                             });
                                         }
@@ -301,7 +312,10 @@
 
                                         @Override
                                         public void run() {
-                                            AddressSearchApi.searchAddresses(editTextSearch.getText().toString(), activity, new AddressSearchApi.AddressSearchCallback() {
+                                            // Same follow-up as the city search: text typed during the
+                                            // request is searched once it ends.
+                                            final String query = editTextSearch.getText().toString();
+                                            AddressSearchApi.searchAddresses(query, activity, new AddressSearchApi.AddressSearchCallback() {
 
                                                 @Override
                                                 public void onResults(ArrayList<Address> addresses) {
@@ -309,11 +323,17 @@
                                                         streetAdapter[0].replaceStreets(addresses);
                                                     }
                                                     progressBar.setVisibility(View.GONE);
+                                                    if (!editTextSearch.getText().toString().equals(query)) {
+                                                        afterTextChanged(editTextSearch.getText());
+                                                    }
                                                 }
 
                                                 @Override
                                                 public void onError(String errorMessage) {
                                                     progressBar.setVisibility(View.GONE);
+                                                    if (!editTextSearch.getText().toString().equals(query)) {
+                                                        afterTextChanged(editTextSearch.getText());
+                                                    }
                                                 }
                                             });
                                         }
